The video call screen has the start of a "drag the local preview" feature, but it never works. The touch listener is never attached to the local surface, the code checks a different view id, and nothing handles finger movement. Users cannot move the small self-view away from the part of the remote picture it covers. I want the small local preview to follow the finger and stay inside its container. Touching the preview must never send any movement command to the robot. When the local view is the full-width one, it should not be draggable.

Right now onTouch has a case for R.id.localSurfaceView inside the ACTION_DOWN switch. It stores the raw touch point in rawX and rawY. It casts the local surface's layout params to RelativeLayout.LayoutParams and keeps the finger's offset from the margins in xdelta and ydelta. Nothing ever reads those offsets again, because there is no ACTION_MOVE branch. The case also cannot fire. initSurfaceview finds the local surface by R.id.localSurfaceViewVideoChat, and only the four body buttons get this activity as their touch listener. The drag is half built and has no effect.

There is a second reason it could not work as written. The method ends with return false. For the body buttons that is fine, because they are clickable and consume the press themselves. A surface view is not clickable, though. If ACTION_DOWN returns false, the view gets no further events from that gesture, so no ACTION_MOVE would ever arrive. Dragging needs a true return on the down event, and only for the local surface.

There is a third, more serious problem. The release branch sends BODY_CENTER for any ACTION_UP or ACTION_CANCEL on any view using this listener. If I just attach the listener to the local surface, every lift of the finger after a drag would send a hardware centre command to the robot. So the local surface must never reach the body-command logic. I handle it first in onTouch: when v.getId() equals R.id.localSurfaceViewVideoChat, I return the result of a separate handler straight away. Only the four body buttons reach the existing ACTION_DOWN switch and the release branch after that. I remove the dead localSurfaceView case from the switch. I also rewrite the comment on the release branch, because "any view using this listener" would no longer be true.

The handler works in three phases. On ACTION_DOWN it decides whether a drag may start. The view's parent must be a ViewGroup, its layout params must carry margins, and the view must be narrower than its parent. If so, it records rawX, rawY, xdelta and ydelta the way the old case did, sets a new isDraggingLocal flag and returns true. On ACTION_MOVE, while the flag is set, it computes the new left margin as the raw x minus xdelta, and the top margin the same way. It clamps both to the parent's bounds and applies them with setLayoutParams. On ACTION_UP or ACTION_CANCEL it clears the flag and returns whether a drag was running. The existing field comment on rawX and rawY says they are set only on ACTION_DOWN for the local surface. That stays true, because the move phase reads the event's raw coordinates directly.

I test "narrower than the parent" rather than adding a flag that tracks which layout is active. switchshow makes the local view full width (width by width / 4 * 3). switchvideo makes it 480 by 360. Which arrangement the screen starts in depends on the layout file. Comparing v.getWidth() with the parent's width answers the question from the real state, whichever method ran last or whether neither did. A full-width local view fails the check, so ACTION_DOWN returns false and the touch is left alone, as the task asks.

The type of the layoutParams field has to change. It is declared as RelativeLayout.LayoutParams. However, switchshow and switchvideo remove the local view from its parent and add it to fl_one, which is a FrameLayout. After that the view probably holds FrameLayout.LayoutParams, and the old cast would throw ClassCastException. Both classes extend ViewGroup.MarginLayoutParams, and leftMargin and topMargin live there. So I declare the field as ViewGroup.MarginLayoutParams and check with instanceof before casting. The field is private and used only in the touch code, so nothing outside the class is affected.

One example shows the arithmetic. A finger goes down at raw x 500 on a view whose leftMargin is 100, so xdelta is 400, the same as the old case stored. Then the finger moves to raw x 620. The new leftMargin is 620 minus 400, which is 220, and the preview shifts 120 pixels right along with the finger. Today the same gesture does nothing at all. Now take a parent 1080 pixels wide holding the 480-pixel preview. A move to raw x 1100 gives 700, which is clamped to 1080 minus 480, or 600. The preview's right edge stops at the parent's right edge instead of sliding off screen. A move to raw x 300 gives minus 100, which is clamped to 0.

The clamp helper treats a maximum below the minimum as the minimum. That case arises if the parent is momentarily smaller than the view. Without the guard the limits would cross, and the result would still be the minimum. The bound of parent size minus view size assumes the preview sits at the parent's top-left when its margins are zero. That is the default in a FrameLayout. In a RelativeLayout it is probably so for this screen, but it still has to be checked against the layout, because an alignParentRight rule would make margins count from a different edge.

The swap methods need a small change too. After a drag, the local view carries non-zero margins. If switchshow then makes it full width, the margins would push the big picture right and down, partly off the parent. If switchvideo shrinks it again, an old offset could put the 480 by 360 view in an arbitrary place. I therefore clear the left and top margins in both methods, right after the new width and height are set and before setLayoutParams. The same small helper does this and also resets isDraggingLocal. If a swap happens while a finger is down, a later move event then will not write stale margins into the view's new params. The change in visible behaviour is that after a swap the local view starts from its default place. Before, it would have kept whatever margins it had. Without any drag the margins were never touched by this code, so in that case the result is the same.

Registering the listener goes in initSurfaceview, right after the local surface is looked up. That has two consequences. The listener is attached only when EMClient reports a connection and the call is placed, which is the only time the surfaces are bound. And localSurfaceViewVideoChat is never null when I call setOnTouchListener on it. Once onDestroy nulls the field, no further touches arrive for a finished activity, and the handler works only with the View passed in, not with the field.

I considered sending the local surface through the existing switch and adding an ACTION_MOVE branch next to ACTION_DOWN. But the release branch is shared, and I would have to exclude the surface from BODY_CENTER inside it while keeping the return value false for the buttons. An early return keeps the robot commands exactly as they are for upBodyBTMonitor, leftBodyBTMonitor, downBodyBTMonitor and rightBodyBTMonitor. Same values, same order, still return false. The drag logic also stays in one place.

Nothing else changes. The head buttons, the speaker, mic and camera toggles, the hang-up paths and the videochat BEGIN command are left alone. The remote surface gets no listener, because the task concerns only the local preview. The camera frame callback is untouched, and dragging moves only the view, never the stream.

A test should pin several things down. A down-move-up sequence on the small local surface must change leftMargin and topMargin by the finger's travel and never call sendEMCMDJsonString. Margins must clamp at zero and at parent size minus view size. A down on the full-width local view must return false and leave the margins alone. After switchshow or switchvideo the margins must be back at zero. Finally, a press and release on each body button must still send its body command and then BODY_CENTER, as before.

@@ -57,7 +57,11 @@
     private ImageView iv_face2;
     private FrameLayout fl_one;
     private RelativeLayout rltRoot;
-    private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Margins of the local surface while it is dragged; MarginLayoutParams covers both a
+     * RelativeLayout and the FrameLayout fl_one that switchshow and switchvideo move it into.
+     */
+    private ViewGroup.MarginLayoutParams layoutParams;
     private RelativeLayout ll_faceitem; // 按钮框
     private View view, view2;
     /**
@@ -90,6 +94,11 @@
      */
     private int rawX, rawY;
     private int xdelta, ydelta;
+    /**
+     * True from an ACTION_DOWN on the small local surface until the matching ACTION_UP or
+     * ACTION_CANCEL, or until a swap resets the layout; moves are applied only while it is set.
+     */
+    private boolean isDraggingLocal = false;
     /**
      * Screen width in pixels, read once in initUI; switchshow derives the large local view size
      * from it.
@@ -195,6 +204,9 @@
     public void initSurfaceview() {
         localSurfaceViewVideoChat = (EMLocalSurfaceView) findViewById(R.id.localSurfaceViewVideoChat);
         oppsiteSurfaceViewVideoChat = (EMOppositeSurfaceView) findViewById(R.id.oppsiteSurfaceViewVideoChat);
+        // The local preview reports touches to onTouch so that it can be dragged while it is the
+        // small view; it never sends robot commands.
+        localSurfaceViewVideoChat.setOnTouchListener(this);
         // Surfaces are handed to the call manager before orientation and camera facing are set.
         EMInstance.getCallManager().setSurfaceView(localSurfaceViewVideoChat, oppsiteSurfaceViewVideoChat);
         EMInstance.getCallManager().getVideoParem().setVideoOritation(EMClientOperation.WSHVideoOrientation.WSHLandscape);
@@ -345,6 +357,8 @@
         ViewGroup.LayoutParams layoutParams = localSurfaceViewVideoChat.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width / 4 * 3;
+        // A drag offset would push the full-width view off the parent, so it is dropped here.
+        clearDragMargins(layoutParams);
         localSurfaceViewVideoChat.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = oppsiteSurfaceViewVideoChat.getLayoutParams();
@@ -376,6 +390,8 @@
         ViewGroup.LayoutParams layoutParams = localSurfaceViewVideoChat.getLayoutParams();
         layoutParams.width = 480;
         layoutParams.height = 360;
+        // The small view starts again from its default place; an old offset may not fit the new size.
+        clearDragMargins(layoutParams);
         localSurfaceViewVideoChat.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = oppsiteSurfaceViewVideoChat.getLayoutParams();
@@ -420,6 +436,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // The local preview is dragged rather than driving the robot, so it never reaches the
+        // body commands below, including BODY_CENTER on release.
+        if (v.getId() == R.id.localSurfaceViewVideoChat) {
+            return onLocalSurfaceTouch(v, event);
+        }
 
         // 按住
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -447,21 +469,12 @@
                             KBCMD.HARDWARE.CMD.BODY_RIGHT.getMsg()));
 
                     break;
-                // touch监听的是本地的视频
-                case R.id.localSurfaceView:
-                    rawX = (int) event.getRawX();
-                    rawY = (int) event.getRawY();
-                    // The offset from the view's top-left margin is stored, e.g. a touch at raw x
-                    // 500 on a view with leftMargin 100 gives xdelta 400.
-                    layoutParams = (RelativeLayout.LayoutParams) localSurfaceViewVideoChat.getLayoutParams();
-                    xdelta = rawX - layoutParams.leftMargin;
-                    ydelta = rawY - layoutParams.topMargin;
-                    break;
             }
             // 抬起
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // 抬起停止
-            // Any ACTION_UP or cancelled touch on a view using this listener sends BODY_CENTER. This
-            // ends the body movement started on ACTION_DOWN, with 2 as its value.
+            // Only the body buttons get here, because the local surface returns early above; an
+            // ACTION_UP or cancelled touch on one of them sends BODY_CENTER. This ends the body
+            // movement started on ACTION_DOWN, with 2 as its value.
             sendEMCMDJsonString(KBCMD.getString("hardware", KBCMD.getHardware(KBCMD
                             .HARDWARE.CMD.BODY_CENTER.getID(), 2),
                     KBCMD.HARDWARE.CMD.BODY_CENTER.getMsg()));
@@ -470,4 +483,78 @@
         // the press that way, so their release events still reach this listener.
         return false;
     }
+
+    /**
+     * 拖动本地小视频
+     * Moves the local preview with the finger while it is narrower than its parent, keeping it
+     * inside the parent's bounds. When the local view is the full-width one the touch is left
+     * alone.
+     */
+    private boolean onLocalSurfaceTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isDraggingLocal = false;
+                if (!(v.getParent() instanceof ViewGroup)
+                        || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                    return false;
+                }
+                ViewGroup parent = (ViewGroup) v.getParent();
+                if (v.getWidth() >= parent.getWidth()) {
+                    // 大视图不能拖动
+                    return false;
+                }
+                rawX = (int) event.getRawX();
+                rawY = (int) event.getRawY();
+                // The offset from the view's top-left margin is stored, e.g. a touch at raw x
+                // 500 on a view with leftMargin 100 gives xdelta 400.
+                layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                xdelta = rawX - layoutParams.leftMargin;
+                ydelta = rawY - layoutParams.topMargin;
+                // Returning true keeps the following ACTION_MOVE events coming to this view.
+                isDraggingLocal = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingLocal || !(v.getParent() instanceof ViewGroup)) {
+                    return false;
+                }
+                ViewGroup moveParent = (ViewGroup) v.getParent();
+                // A move to raw x 620 after the example above gives leftMargin 220; in a parent
+                // 1080 wide a 480 wide view stops at 600.
+                layoutParams.leftMargin = clamp((int) event.getRawX() - xdelta, 0,
+                        moveParent.getWidth() - v.getWidth());
+                layoutParams.topMargin = clamp((int) event.getRawY() - ydelta, 0,
+                        moveParent.getHeight() - v.getHeight());
+                v.setLayoutParams(layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = isDraggingLocal;
+                isDraggingLocal = false;
+                return handled;
+        }
+        return isDraggingLocal;
+    }
+
+    /**
+     * Keeps value within min and max; a max below min, as when the parent is smaller than the
+     * view, gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Drops the offset a drag left on the local surface, so that a size change starts again from
+     * the view's default place in its parent, and ends any drag in progress.
+     */
+    private void clearDragMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+        isDraggingLocal = false;
+    }
 }
